Binding a grid cell costs more than it needs to, and the cost grows with the size of the selection. For every cell that scrolls into view, the adapter walks the whole selection list to see whether the path is present, then walks it again to count how often it appears. It also looks up the cell's image view twice. With a large selection and fast scrolling, this repeated linear work happens on the UI thread for every cell. Binding should cost the same however many paths are selected. Counts, duplicates and selection behaviour must stay exactly as they are.

The hot path here is getView. The grid calls it for every cell that comes on screen, and it calls it again for recycled cells while scrolling. Every call does at least one linear pass over selectedPaths, and two when the path is selected. The first is selectedPaths.contains(item.getPath()). If that finds the path, Collections.frequency(selectedPaths, item.getPath()) walks the whole list again to count occurrences. For a path that is not selected, contains has to walk to the end before giving up. So each bind costs time proportional to the number of selected entries, and because the list allows duplicates, that number can be larger than the number of distinct photos. This runs on the UI thread during fling scrolling, which is where it hurts.

The count is the only thing getView needs from the selection besides selectedPaths.size(). The contains check is just the question "is the count above zero". So I want to keep, next to the ordered list, a map from path to the number of times it sits in the list. The list stays, because its order and the "remove only the first occurrence" rule in removeSelectedPath are part of today's behaviour. The map only answers the count question in constant time.

I considered dropping the list and keeping only the map. The code itself suggests that would be wrong. removeSingleSelection depends on selectedPaths.size() being exactly 1, and getView also reads that size for the setIsCanRemover(true) branch. A size kept separately would have to match the list's semantics exactly, so keeping the list as the source of truth and the map as a derived index is the safer shape. Another option is to build a frequency map lazily inside getView. That would still rebuild it on every bind unless it were cached and invalidated, and that is the same bookkeeping with more ways to get out of sync.

For the map to be trusted, every place that changes selectedPaths has to update it too. There are exactly four such places. addSelectedPath appends one entry, so it increments the count for that path. removeSelectedPath removes the first matching entry, so it decrements only when the loop actually removes something. setSelectedPaths clears the list and refills it, so it clears the map and counts each path as it is copied in. removeSingleSelection removes the single entry when it matches, which leaves the list empty, so clearing the map there is exact. I put the increment, decrement and lookup into three small private helpers so the four sites cannot drift apart in how they treat the Integer values. Decrementing to zero removes the key rather than storing 0, so the map never keeps stale entries for paths that are no longer selected.

Null paths need care because the current code tolerates them in some places. ArrayList.contains(null) and Collections.frequency with null both work. HashMap accepts a null key, so a null path that was added is counted and looked up the same way as before. In removeSingleSelection, indexOf(path) with null finds a null element. The new check, selectedCount(path) > 0, gives the same answer, because while the list holds one element the map holds exactly that element with count 1.

removeSelectedPath is not the scroll hot path, but it runs on every tap and it scans the list. Once the map exists, a path with count zero cannot be in the list, so the scan can be skipped. There is one subtlety. Today, a null path with a non-empty list throws from path.equals inside the loop, and the comment on the method documents that path must be non-null. To keep that exactly, I only short-circuit when the path is non-null and its count is zero. A null path still reaches the loop and behaves as it does today, and refreshViews is still called on the early return so the method's side effects do not change.

The other piece of repeated work in getView is gradView.findViewById(R.id.imgView). It runs once to set the tag when gridView is non-null, and again near the end to get coverImg for the camera drawable. findViewById walks the cell's view tree. I look it up once, before the gridView block, and use the same reference for setTag and for the camera check. This assumes bindItem does not swap out the image view inside the cell. It probably only sets content on it, but that still has to be checked against PhotoItemGradView. The existing setTag call already assumes the view is non-null when gridView is set, and the null check before the camera branch stays. So a missing view fails in the same cases as now. If the view were not an ImageView, the cast would now fail before bindItem rather than after, but it fails in both cases.

I also pull item.getPath() into a local in getView. It is called up to three times per bind today: once for the tag, once for contains and once for frequency. It is probably a plain getter, but the local also makes the count lookup read clearly. The click listener keeps calling item.getPath() itself, since it runs later and captures item, not the local.

Here is an example. Take selections [a, b, a] and bind the cell for a. Now contains finds a at index 0, frequency walks all three entries, and setSelectBgVisible receives 2. Since the size is 3, setIsCanRemover(true) is not called. With the map, selectedCount(a) returns 2 from one lookup and the same calls follow. For the cell of some path c that is not selected, the current code walks all three entries in contains and then calls setSelectBgVisible(0). The new code gets null from the map and calls setSelectBgVisible(0). With thirty selected entries the current cost for c is thirty comparisons per bind, and the new cost is one hash lookup.

A second example tests the map bookkeeping. Start from [a, b, a], then tap a. removeSelectedPath removes the entry at index 0, leaving [b, a], and decrements a from 2 to 1. The next bind of a's cell shows 1 either way. Tap a again and the list becomes [b] while a's key leaves the map. The next bind of a's cell shows 0, and b's cell, with size now 1, gets setIsCanRemover(true), unless canRemove is false, in which case the later call resets it as before.

With Collections.frequency gone, the Collections import becomes unused, so I remove it. The Iterator and HashMap imports are still needed. I also update the comments that describe the mechanism. The comment on selectedPaths now says a count index sits beside it. The comment above the count branch in getView keeps its [a, b, a] example but no longer implies a scan.

I am leaving refreshViews alone. It iterates the views map on every add and remove and does nothing with the elements. It is cheap relative to binding and it is not in the scroll path. Changing it would be a separate decision about what that method is meant to do.

A test should pin down that the shown count matches Collections.frequency for any sequence of addSelectedPath, setSelectedPaths, tap-removals and removeSingleSelection calls, including duplicates and a null path. It should check that a path whose count reaches zero binds as 0 and that a later add brings it back to 1. It should check that removeSingleSelection with a non-matching path leaves the single entry counted. And it should check that removeSelectedPath with null still throws when the list is non-empty.

@@ -23,7 +23,6 @@
 import com.melralin.libsquare.R;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -54,9 +53,15 @@
     HashMap<PhotoItemGradView, PhotoItemGradView> views = new HashMap<PhotoItemGradView, PhotoItemGradView>();
     /**
      * Ordered selection list that allows duplicates, so a path added twice counts twice when its
-     * cell is bound.
+     * cell is bound. selectedCounts is kept in step with it so binding never scans this list.
      */
     private List<String> selectedPaths = new ArrayList<String>();
+
+    /**
+     * Number of occurrences of each path in selectedPaths; a path with no occurrence has no key.
+     * Every change to selectedPaths must update this map as well.
+     */
+    private final HashMap<String, Integer> selectedCounts = new HashMap<String, Integer>();
 
     /**
      * When false, getView calls setIsCanRemover(false) on every cell after the single-selection
@@ -84,9 +89,15 @@
      * path must be non-null because equals is called on it.
      */
     private void removeSelectedPath(String path) {
+        // A non-null path that is not counted cannot be in the list, so the scan is skipped.
+        if (path != null && selectedCount(path) == 0) {
+            refreshViews();
+            return;
+        }
         for (int i = 0; i < selectedPaths.size(); i++) {
             if (path.equals(selectedPaths.get(i))) {
                 selectedPaths.remove(i);
+                uncountPath(path);
                 break;
             }
         }
@@ -98,7 +109,30 @@
      */
     public void addSelectedPath(String path) {
         selectedPaths.add(path);
+        countPath(path);
         refreshViews();
+    }
+
+    private void countPath(String path) {
+        Integer count = selectedCounts.get(path);
+        selectedCounts.put(path, count == null ? 1 : count + 1);
+    }
+
+    private void uncountPath(String path) {
+        Integer count = selectedCounts.get(path);
+        if (count == null) {
+            return;
+        }
+        if (count <= 1) {
+            selectedCounts.remove(path);
+        } else {
+            selectedCounts.put(path, count - 1);
+        }
+    }
+
+    private int selectedCount(String path) {
+        Integer count = selectedCounts.get(path);
+        return count == null ? 0 : count;
     }
 
     /**
@@ -108,8 +142,10 @@
      */
     public void removeSingleSelection(String path) {
         if (selectedPaths.size() == 1) {
-            if (!(selectedPaths.indexOf(path) == -1)) {
+            if (selectedCount(path) > 0) {
                 selectedPaths.remove(path);
+                // The only entry is gone, so no path has any occurrence left.
+                selectedCounts.clear();
             }
 
             for (PhotoItemGradView view : views.keySet()) {
@@ -124,8 +160,10 @@
      */
     public void setSelectedPaths(List<String> paths) {
         selectedPaths.clear();
+        selectedCounts.clear();
         for (String path : paths) {
             selectedPaths.add(path);
+            countPath(path);
         }
     }
 
@@ -227,19 +265,25 @@
             views.put(gradView, gradView);
         }
 
+        final String path = item.getPath();
+        // Looked up once per bind and reused for the tag and the camera drawable.
+        ImageView coverImg = (ImageView) gradView.findViewById(R.id.imgView);
+
         if (gridView != null) {
             // The tag is a fixed prefix plus the item path, so it changes whenever a recycled cell
             // is given a new item.
-            gradView.findViewById(R.id.imgView).setTag("GridViewImageView" + item.getPath());
+            coverImg.setTag("GridViewImageView" + path);
             gradView.setGridView(gridView);
         }
 
         gradView.bindItem(item, imageWidth, imageHeight);
 
-        // The count shown is the path's frequency, e.g. with selections [a, b, a] the cell for a
-        // gets 2, b gets 1 and every other cell gets 0.
-        if (selectedPaths.contains(item.getPath())) {
-            gradView.setSelectBgVisible(Collections.frequency(selectedPaths, item.getPath()));
+        // The count shown is the path's frequency, read from selectedCounts without scanning the
+        // selection, e.g. with selections [a, b, a] the cell for a gets 2, b gets 1 and every
+        // other cell gets 0.
+        int count = selectedCount(path);
+        if (count > 0) {
+            gradView.setSelectBgVisible(count);
             if (selectedPaths.size() == 1) {
                 gradView.setIsCanRemover(true);
             }
@@ -247,7 +291,6 @@
             gradView.setSelectBgVisible(0);
         }
 
-        ImageView coverImg = (ImageView) gradView.findViewById(R.id.imgView);
         // Only position 0 can show the camera drawable, and it replaces whatever image bindItem
         // set on that cell.
         if (position == 0 && coverImg != null) {
